The education entry page can hand back a result that does not match what happened. After the server accepts a delete, the calling screen is still told the entry was saved. A save that the server refuses still leaves the unsaved form values in the held entry, so a later delete returns them. Deleting an entry that was never stored either crashes or asks the server to delete nothing. The result should report deletes as deletes, the held entry should change only once a save is accepted, and an entry without an id should be discarded locally without a request.

The result intent carries two things, the entry under `EDIT_INFORM_VALUE` and a boolean under `EDIT_INFORM_SAVE`. In no-submit mode the boolean is right: a save calls `returnResult(true)` and a delete calls `returnResult(false)`. With the server involved, both operations go through `operatePersonEduExp`, and its `onSuccess` calls `returnResult(true)` whichever flag was sent. A delete sent with flag 2 therefore comes back as a save, with the entry attached as though it still existed.

The cause is that the success handler knows nothing about the request it belongs to. It receives a response bean and has one fixed reaction. That reaction fits add and change, which are both saves, and is simply wrong for delete.

A second mismatch sits in `saveEduExp`. It writes all six form values into `eduBean` before it decides whether to submit. In no-submit mode that is harmless, because the result goes back at once. In server mode the request may be refused, `onFailed` does nothing, and the page stays open with `eduBean` already carrying values that the server never took.

Take an entry with id "7" and school "A". The user types "B", saves, and the server refuses. Under the present lines `eduBean` now says "B". If the user then deletes and the server accepts, the screen behind gets school "B" with the save flag true, so both halves of the result are wrong. Under the new lines `eduBean` still says "A" after the refusal, and the accepted delete returns "A" with the save flag false.

The third case is an entry the server has never stored. If no entry was loaded and nothing has been saved, `delSubmitClick` in server mode calls `eduBean.getId()` on null and crashes. If an add was tried first and refused, `eduBean` has been created without an id, so the same tap posts flag 2 with what is probably a null `eduId`. Neither is sensible, and I have to settle this case anyway: once a refused add no longer leaves an entry behind, the crash would be reachable by that second path too.

For the flag I let whoever builds the request also say what its success means. `operatePersonEduExp` takes a `Runnable` next to the request bean and runs it from `onSuccess`. The save passes one that fills the entry and returns true; the delete passes one that returns false. Reading the flag back off the request bean inside the handler would also separate delete from save, but the handler would still need the form values from somewhere, so it would solve only half of the problem.

For the premature write, one alternative is to keep writing early and restore the old values in `onFailed`. That needs a copy of the entry, and a restore that is easy to get wrong if two requests overlap. Writing late is simpler. The request bean is already filled from the method's parameters and not from `eduBean`, so only the flag and the id come from the held entry. Nothing in the request depends on the early write.

So the six setters move into `fillEduBean`, which still creates the bean when there is none and otherwise reuses the loaded one, keeping its id and any field the form does not cover. No-submit mode calls it immediately before returning, so its result is the same as today. Server mode calls it from the success action. Each action holds the values of its own save, so a refused attempt followed by a corrected one applies only the corrected values.

Because `eduBean` may now be null while a save is being built, the request has to cope with that. `isStoredOnServer` is true only when there is an entry with a non-empty id, and it picks 1 or 0 for the flag exactly as the `TextUtils.isEmpty` test does now. The id sent is the entry's id, or null when there is no entry, which is what a freshly made bean would most likely give. An entry loaded with an empty id still goes out as an add with that same empty id.

With that test in place the delete case is short. When the entry is not stored on the server, `delSubmitClick` takes the same path as no-submit mode and calls `returnResult(false)` with no request. Silently ignoring the tap is the other option, but it would leave the user on a page that appears not to respond. Handing back a discard matches what the button already does locally.

In that path the value extra can be null, when no entry was ever loaded or accepted. No-submit mode can already produce that today, since it returns `eduBean` without looking at it. Inventing a blank bean just to fill the extra would tell the calling screen that an entry exists when it does not, so I leave it null.

The visible difference for the calling screens is the save flag after a server delete, which goes from true to false. They probably branch on it already for the no-submit flow, but it still has to be checked that a screen opening this page in server mode refreshes or drops the entry on false and does not just ignore it. The fragment goes on calling `saveEduExp` and `delSubmitClick` with the same arguments. `operatePersonEduExp` gains a parameter; it is package-private, and the fragment works through the contract's presenter type, so I expect no outside caller.

Several comments describe the behaviour I am changing and would become false: the one in `onSuccess` saying the flag is always true, the one in `delSubmitClick` about the missing null check, the one in `returnResult` that speaks only of a local delete, and the description of `eduBean` as made on first save. They should state the new rule, namely that the held entry never contains unaccepted values.

A test should use a view that records the result intent and a stubbed request layer that can accept or refuse. It should pin that an accepted delete gives false, and that accepted adds and changes give true with the new values. A refused change followed by an accepted delete should return the loaded values. A delete with no entry, and one after a refused add, should send nothing and give false. Both no-submit paths should be covered too, so that the shared `fillEduBean` cannot drift from what they return now.

@@ -1,8 +1,10 @@
 /*
  * Holds one education entry and decides where it goes. In no-submit mode it hands the entry
  * straight back to the calling screen; otherwise it posts an add, change or delete to the server
- * and returns only after success. setExtras must run first, since it loads the mode, the ticket
- * and any existing entry, which saving reuses and deleting needs.
+ * and returns only after success. The held entry takes on the form values only at that point, so a
+ * refused save leaves it as it was. Deleting an entry the server never stored sends no request.
+ * setExtras must run first, since it loads the mode, the ticket and any existing entry, which
+ * saving reuses and deleting needs.
  */
 package com.brisatia.qmppro.ui.person.editinform;
 
@@ -26,8 +28,9 @@
     // 为 true 时不提交到服务器，直接把结果返回给上一页
     private boolean notSubmit = false;
     /**
-     * Existing entry parsed from the arguments, or a new one made on first save. Its id decides
-     * between add and change.
+     * Existing entry parsed from the arguments, or a new one made once a first save is accepted.
+     * It never holds form values that were not accepted. Its id decides between add and change,
+     * and whether a delete has to reach the server.
      */
     private PersonDetailResponseBean.ListBean.EduExpBean eduBean;
     private String ticket;
@@ -70,8 +73,39 @@
     }
 
     @Override
-    public void saveEduExp(String school, String major, String xueli, String startTime, String endTime, String description) {
-        // Reusing the loaded bean keeps its id and any fields not set here.
+    public void saveEduExp(final String school, final String major, final String xueli,
+                           final String startTime, final String endTime, final String description) {
+        if (notSubmit) {
+            fillEduBean(school, major, xueli, startTime, endTime, description);
+            returnResult(true);
+        } else {
+            OperatePersonEduExpRequestBean bean = new OperatePersonEduExpRequestBean();
+            bean.setTicket(ticket);
+            // 0 新增，1 修改
+            bean.setFlag(isStoredOnServer() ? 1 : 0);
+            bean.setEduId(eduBean == null ? null : eduBean.getId());
+            bean.setSchool(school);
+            bean.setZhuanye(major);
+            bean.setXueli(xueli);
+            bean.setStartDate(startTime);
+            bean.setEndDate(endTime);
+            bean.setDescription(description);
+
+            operatePersonEduExp(bean, new Runnable() {
+                @Override
+                public void run() {
+                    fillEduBean(school, major, xueli, startTime, endTime, description);
+                    returnResult(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes accepted form values into the held entry. Reusing the loaded bean keeps its id and
+     * any fields not set here.
+     */
+    private void fillEduBean(String school, String major, String xueli, String startTime, String endTime, String description) {
         if (eduBean == null) {
             eduBean = new PersonDetailResponseBean.ListBean.EduExpBean();
         }
@@ -81,47 +115,46 @@
         eduBean.setStartTime(startTime);
         eduBean.setEndTime(endTime);
         eduBean.setDescription(description);
+    }
 
-        if (notSubmit) {
-            returnResult(true);
-        } else {
-            OperatePersonEduExpRequestBean bean = new OperatePersonEduExpRequestBean();
-            bean.setTicket(ticket);
-            // 0 新增，1 修改
-            bean.setFlag(TextUtils.isEmpty(eduBean.getId()) ? 0 : 1);
-            bean.setEduId(eduBean.getId());
-            bean.setSchool(school);
-            bean.setZhuanye(major);
-            bean.setXueli(xueli);
-            bean.setStartDate(startTime);
-            bean.setEndDate(endTime);
-            bean.setDescription(description);
-
-            operatePersonEduExp(bean);
-        }
+    /**
+     * Only an entry that the server has stored carries an id.
+     */
+    private boolean isStoredOnServer() {
+        return eduBean != null && !TextUtils.isEmpty(eduBean.getId());
     }
 
     @Override
     public void delSubmitClick() {
-        if (notSubmit) {
+        // The server has nothing to delete for an entry it never stored, so such an entry is
+        // dropped locally, just as in no-submit mode.
+        if (notSubmit || !isStoredOnServer()) {
             returnResult(false);
         } else {
             OperatePersonEduExpRequestBean bean = new OperatePersonEduExpRequestBean();
-            // Flag 2 means delete. eduBean is read here without a null check.
+            // Flag 2 means delete.
             bean.setFlag(2);
             bean.setTicket(ticket);
             bean.setEduId(eduBean.getId());
-            operatePersonEduExp(bean);
+            operatePersonEduExp(bean, new Runnable() {
+                @Override
+                public void run() {
+                    returnResult(false);
+                }
+            });
         }
     }
 
-    void operatePersonEduExp(OperatePersonEduExpRequestBean bean) {
+    /**
+     * Posts the request and runs onAccepted only if the server accepts it.
+     */
+    void operatePersonEduExp(OperatePersonEduExpRequestBean bean, final Runnable onAccepted) {
         RequestManager.getInstance().post("PersonOperate/operatePersonEduExp", bean, new ResponseManager.ResponseListener<OperatePersonEduExpResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(OperatePersonEduExpResponseBean responseBean) {
-                // A successful response returns the bean with the save flag set to true, whichever
-                // flag was sent. onFailed does nothing, so the page stays open.
-                returnResult(true);
+                // A save and a delete report different results, so the request's sender decides
+                // what happens here. onFailed does nothing: the page stays open, eduBean unchanged.
+                onAccepted.run();
             }
 
             @Override
@@ -132,8 +165,8 @@
 
     private void returnResult(boolean isSave) {
         Intent intent = new Intent();
-        // isSave is true after a save and false after a local delete. The code passed in becomes
-        // the activity's result code.
+        // isSave is true after a save and false after a delete, whether or not the server was
+        // asked. The code passed in becomes the activity's result code.
         intent.putExtra(Constants.EDIT_INFORM_VALUE, eduBean);
         intent.putExtra(Constants.EDIT_INFORM_SAVE, isSave);
         mView.setResultIntent(intent, Constants.EDIT_INFORM_RESULT_CODE);
